When the profile router misbehaves, logcat gives nothing to go on. An area sync that is skipped leaves no trace, a failed department lookup for the grade popup shows only a toast, and a department ID that the degree list cannot be trimmed by passes unnoticed. A failed local department read is swallowed before the remote lookup, whose own outcome is equally silent, even when it returns nothing. Make each of these situations recognisable from the log, with the IDs, names and causes involved. What callers and listeners receive must stay the same.

Several paths in this router end quietly, and from outside they look alike. In synchroLocation, a true isLoaded flag means the listener is never called, which a waiting screen cannot tell apart from a request that hangs. In getDepartmentByid, the throwable handed to flatMap is never read. The cause of a failed local lookup is therefore lost the moment the remote one starts.

That last path matters most. The doOnNext with listener::onSuccess sits above retryWhen, so an exception thrown by the caller's own listener also reaches the handler as though the local table had failed. Today a bug in a listener turns into a remote call and perhaps a second round, with no evidence left. Logging the throwable with its stack trace separates the two cases, and I leave a short comment saying so.

The function given to flatMap can also run more than once per subscription. If the remote lookup emits an item but the local query still fails, the cycle repeats, and nothing in these lines limits it. I don't want to add a limit here, because that would alter results. Instead I number the failures, so a loop appears as a growing count. The errors arrive through observeOn on the main thread, so a one-element int array is enough and an atomic would add nothing.

The remote side has three outcomes worth telling apart: an item, an error, and completion with no item. The existing comment says the returned Observable ends when the remote call completes, but that is wrong. flatMap completes only once its source does, and the stream of errors supplied by retryWhen does not complete by itself. An empty remote reply therefore leaves the subscriber waiting with neither item nor error. I correct that sentence and give the case its own warning, since it is the hardest one to guess from symptoms.

To detect it I need to know whether the current remote call has emitted anything. A flag created for each call is set in doOnNext before the item moves downstream, and doOnComplete checks it. An ordinary reply of one item followed by completion then produces one debug line and no false warning. I considered hanging the hooks on the outer flatMap result, but completion of an inner call never shows up there, so they belong on what getDepartmentInfo returns. That is very probably an Observable, since flatMap already accepts it.

For a concrete case, take department 12 missing locally and a remote call that completes empty. Under the present lines nothing is printed and nothing further arrives. With the new lines there is a warning that the local lookup of department 12 failed, failure 1, with its trace, followed by a warning that the remote lookup completed without an item. The subscriber still receives exactly what it did before. When the remote call errors instead, I put the error in the message text as well as passing it along, because Log prints no stack trace for an UnknownHostException, and that is a likely failure on a phone without a network.

The grade popup trims the degree list by department ID, and the loop runs from departmentId up to wrongDegree - 3. With 8 degrees and ID 9 the loop never runs, so all 8 options remain and nobody is told. With the new check the log says that 9 is outside 0..5. ID 2 with the same list gives only the debug line, and so does ID 5, where removing nothing is the right answer. A negative ID is worse: each pass removes the entry just after index departmentId, so -1 strips entries from the front and -2 asks for index -1 and throws. I place the check ahead of the loop so the warning is already written if that happens.

The debug line there prints the ID as the department record holds it, while the warning prints the int used for trimming. If narrowing ever changed the value, the two would disagree in the log. I don't clamp or reject bad IDs, because that would change the options a user sees, and this work is only about making them noticeable.

For the failed lookup behind the popup, I log the school and department names together with the message, since the toast alone doesn't say what was searched for. They probably come from the school and department choosers and do not identify a person. The toast stays. In synchroLocation I log both branches, so a silent listener is explained either way, and its comment has to admit that the skipped case now does something, if only a log line.

I use the platform Log class with a private tag, because RouterModules creates this class with a no-argument constructor and an injected logger would disturb that. A test should pin the empty remote completion: two warnings, no item, no terminal event. It should also pin the boundary of the ID check, quiet at wrongDegree - 3 and warning one above. Plain JVM tests that reach these methods will need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.fendania.app.rrs.R;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class RouterTTMineImpl implements IRouterTTMine {
+    private static final String TAG = "RouterTTMineImpl";
+
     @Override
     public void toTTMine(Context context) {
         Intent intent = new Intent(context, EditMineDataActivity.class);
@@ -85,16 +88,21 @@
     @Override
     public void synchroLocation(Context context,OnRouterSynchroListener listener) {
         // Area sync runs only while the private preferences file "ttrrs" holds no true "isLoaded"
-        // flag. Once that flag is true, this method does nothing and the listener is never called.
+        // flag. Once that flag is true, this method only logs that it skipped the sync, and the
+        // listener is never called.
         SharedPreferences sharedPreferences = context.getSharedPreferences("ttrrs",Context.MODE_PRIVATE);
         boolean isLoaded = sharedPreferences.getBoolean("isLoaded",false);
         if (!isLoaded){
+            Log.d(TAG, "synchroLocation: area data not loaded yet, requesting it");
             RouterPresenter presenter = new RouterPresenter();
             // The presenter gets a null view, so results reach the caller only through the
             // listener passed to getAreaInfo. Each presenter this class creates is attached the
             // same way.
             presenter.attachView(null);
             presenter.getAreaInfo(context,listener);
+        } else {
+            Log.d(TAG, "synchroLocation: isLoaded is already true, nothing requested and the "
+                    + "listener is not called");
         }
     }
 
@@ -176,6 +184,16 @@
                 //装载可以使用的学位
                 List<String> rightDegree = new ArrayList<>();
                 rightDegree.addAll(Arrays.asList(degree));
+                // The ID is logged as the record holds it, before the narrowing to int.
+                Log.d(TAG, "showGreadPopuwindow: departmentId=" + departmentDB.getDepartmentId()
+                        + ", degree options=" + wrongDegree);
+                // The trim below fits IDs from 0 to wrongDegree - 3. A larger ID leaves every
+                // degree in the list; a negative one removes the wrong entries or throws.
+                if (departmentId < 0 || departmentId > wrongDegree - 3) {
+                    Log.w(TAG, "showGreadPopuwindow: department ID " + departmentId
+                            + " is outside 0.." + (wrongDegree - 3)
+                            + ", the degree list cannot be trimmed properly");
+                }
                 //按学院编号移除不能使用的学位
                 for (int i = departmentId; i < wrongDegree - 3; i++) {
                     // Each pass removes the entry just after index departmentId. The loop
@@ -216,7 +234,10 @@
 
             @Override
             public void onFail(String message) {
-                // A failed department lookup only shows the message as a toast; no popup is built.
+                // A failed department lookup is logged with the names it was made for and shown as
+                // a toast; no popup is built.
+                Log.w(TAG, "showGreadPopuwindow: department lookup failed for school=" + school
+                        + ", department=" + department + ", message=" + message);
                 Common.toast(activity, message);
             }
         });
@@ -226,8 +247,9 @@
     public Observable<DepartmentDB> getDepartmentByid(long departmentId,OnRouterGetDepartmentByidListener listener) {
         // Items from the local query go to listener.onSuccess on the main thread. If the query
         // errors, retryWhen turns each error into a remote presenter.getDepartmentInfo call. Every
-        // item that call emits resubscribes to the local query. If the call errors or completes
-        // instead, the returned Observable ends the same way.
+        // item that call emits resubscribes to the local query. If the call errors, the returned
+        // Observable ends with that error. If it completes without an item, nothing is retried
+        // and the returned Observable stays open, so that case is logged as a warning.
         return new DepartmentHelperImpl().queryById(departmentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(listener::onSuccess)
@@ -238,7 +260,31 @@
                         // serves every retry of that subscription.
                         RouterPresenter presenter = new RouterPresenter();
                         presenter.attachView(null);
-                        return observable.flatMap(throwable -> presenter.getDepartmentInfo(departmentId,listener));
+                        int[] failures = {0};
+                        return observable.flatMap(throwable -> {
+                            failures[0]++;
+                            // An exception thrown by listener.onSuccess also arrives here; the
+                            // stack trace tells it apart from a failed read.
+                            Log.w(TAG, "getDepartmentByid: local lookup of department " + departmentId
+                                    + " failed (failure " + failures[0] + "), trying remote", throwable);
+                            boolean[] emitted = {false};
+                            return presenter.getDepartmentInfo(departmentId,listener)
+                                    .doOnNext(item -> {
+                                        emitted[0] = true;
+                                        Log.d(TAG, "getDepartmentByid: remote lookup of department "
+                                                + departmentId + " answered, querying locally again");
+                                    })
+                                    // The error is in the text too, because Log prints no stack
+                                    // trace for an UnknownHostException.
+                                    .doOnError(error -> Log.e(TAG, "getDepartmentByid: remote lookup of department "
+                                            + departmentId + " failed: " + error, error))
+                                    .doOnComplete(() -> {
+                                        if (!emitted[0]) {
+                                            Log.w(TAG, "getDepartmentByid: remote lookup of department "
+                                                    + departmentId + " completed without an item");
+                                        }
+                                    });
+                        });
                     }
                 });
     }
